The play list popup's D-pad highlight can leave the list. It wraps against the player's live list size, not the rows the popup shows. When nothing was playing, the starting highlight is -1, and pressing up then walks further negative and never wraps. Center then hands that index to the player. The highlight should always stay on a visible row, and center should never start an index with no row behind it.

The highlight is kept in tempPlayIndex and starts from PlayerController.getInstance().getPlayIndex(). performSelectByKey reads the size from PlayerController.getInstance().getMedias().size(). It only wraps when the index equals exactly 0 or size-1, and otherwise adds or subtracts one. The adapter's rows were copied from the controller once, when the popup was built. After that, the two lists can probably differ in length. And because the wrap checks equality, an index already outside the range is never pulled back. The center branch in onDispatchKeyEvent passes tempPlayIndex to performSelectIndex without any check. So whatever index the keys produced goes straight to PlayerController.play, and the popup is dismissed.

Take five shown rows and a play index of -1, since the controller reports nothing playing. Today, up makes tempPlayIndex -2 and asks the RecyclerView to scroll to -2. A second up gives -3, and center then plays -3. Take instead a controller list that has grown to seven while the popup shows five, with the highlight on row 4. Down gives 5, an index with no row, so nothing is marked. Down again gives 6, and only the next press wraps to 0. With the fix, the first case moves up to row 4. In the second case, down from row 4 wraps straight to 0.

The popup's job is to let the user pick from the rows it displays, so the bound for stepping has to be the adapter's own data. I use recyclerAdapterLandPlayList.getData().size() rather than getItemCount(). BaseQuickAdapter counts header and footer views in getItemCount, so the data list is the exact set of selectable rows. A small range check, index >= 0 and index below that size, is shared by both places that need it. In performSelectByKey, a highlight that fails the check is reset before stepping: down goes to the first row and up to the last. That matches what the wraparound already does at the ends. Once the highlight is in range, the existing stepping logic runs unchanged. The empty-list early return stays as it is.

In the center branch, the highlight is only played when it passes the same check. Otherwise the key is still consumed and the popup stays open, so the user can move to a real row first. I prefer this to silently dismissing, because dismissing would look like a selection happened. Clicks are left alone: the adapter reports the position of a real row, so they are already in range. I also correct the doc comment that says the step uses the controller's list size.

One gap remains. If the controller's list changed after the popup was built, a shown row index still maps onto the controller's current list when played. Fixing that probably means refreshing the adapter when the popup shows, which is a separate concern. Tests should cover several cases. Up and down from a -1 start should land on the last and first rows. Wraparound at both ends with five rows should be unchanged. Center with an out-of-range highlight should not call play and should not dismiss. An empty list should ignore the keys.

@@ -100,7 +100,11 @@
                 return true;
             }
             else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                performSelectIndex(tempPlayIndex);
+                // Only a highlight that sits on a row of the shown list is handed to the player;
+                // otherwise the key is consumed and the popup stays open.
+                if(isShownIndex(tempPlayIndex)){
+                    performSelectIndex(tempPlayIndex);
+                }
                 return true;
             }
         }
@@ -108,13 +112,25 @@
     }
 
     /**
-     * Steps the highlight with wraparound, using the controller's current list size. With 5 items,
-     * down from 4 gives 0 and up from 0 gives 4; an empty list leaves everything untouched.
+     * Whether the index points at one of the rows the popup shows.
+     */
+    private boolean isShownIndex(int index){
+        return index >= 0 && index < recyclerAdapterLandPlayList.getData().size();
+    }
+
+    /**
+     * Steps the highlight with wraparound over the rows the popup shows. With 5 items, down from 4
+     * gives 0 and up from 0 gives 4. A highlight that is on no row (for example -1 when nothing
+     * was playing) moves to the first row on down and to the last row on up. An empty list leaves
+     * everything untouched.
      */
     private void performSelectByKey(boolean down){
-        int size = PlayerController.getInstance().getMedias().size();
+        int size = recyclerAdapterLandPlayList.getData().size();
         if(size == 0) return;
-        if(down){
+        if(!isShownIndex(tempPlayIndex)){
+            tempPlayIndex = down ? 0 : size-1;
+        }
+        else if(down){
             if(tempPlayIndex == size-1){
                 tempPlayIndex = 0;
             }
